A help item counts down its uses and hides itself once they are spent, and its own description says those uses are "for this question". Yet nothing ever gives them back. Once an item runs out on one question, it stays hidden and dead for the rest of the game. The play screen has no way to bring its helps back when the next question starts.

Help items should be able to start each new question fresh. That means their full number of uses again, and shown again if they had been hidden for running out. This must not charge coins and must not change how using or hiding works today.

Today the constructor copies the `uses` argument straight into `usesLeft`, and that is the only time the count is set. Each use goes through `apply()`, which lowers `usesLeft` and then calls `refresh()`. Once `usesLeft <= 0`, `refresh()` sets the view to `View.GONE` and tells the listener through `onHelpItemHidden`. After that, `use()` returns early on `usesLeft <= 0`, and so does `useFreeHint()`. The starting value is not kept anywhere, so nothing can put the item back to where it began.

Take a call item built with one use. On the first question the player taps it, `usesLeft` drops to 0 and the view goes GONE. On the second question `usesLeft` is still 0 and the view is still GONE. Even if the screen made it visible again, a tap would just hit the early return in `use()`. The class comment promises per-question uses, but the object behaves as if they were per game.

The fix has to live in this class, because only the item knows how many uses it began with. A subclass could reach into the package-private `usesLeft`, but the activity is in another package and cannot. Each of the seven subclasses restoring its own count would repeat the same logic seven times. So I keep the original allowance in a final field, set next to `usesLeft` in the constructor. I also add one public method the play screen can call when a question begins. That method sets `usesLeft` back to the allowance and makes the view VISIBLE again if it is GONE.

I could instead build fresh help items for every question. The items wire their click listener and fill their labels in the constructor, and the activity keeps them in a list and sets itself as listener. Rebuilding them each question would mean redoing all of that for a simple counter. Resetting in place is smaller and keeps every existing reference to the items valid.

There are a few edge cases. An item that was only partly used, say built with 2 uses and tapped once, is still visible with `usesLeft` at 1. After a reset it has 2 again and its visibility is not touched. An item built with zero uses should not pop up just because a question started. For that case the reset falls through to the existing `refresh()`, which hides it and notifies the listener exactly as a spent item does today. Showing an item again does not call the listener. The `Listener` interface is implemented by the activity, and adding a method to it would break that class. So the activity has to refresh its own view of which helps are shown after it resets them, which it probably does already, since it calls `refresh()` on each item in a loop. The reset takes no coins and does not look at `PlayActivity.isPlaying`. The intended call point is between questions, when play is paused anyway.

`use()`, `apply()`, `refresh()` and `useFreeHint()` keep their current behaviour. A test that taps `call.view` and then expects `View.GONE` still passes, because hiding works as before. The class comment needs one more clause, so that it no longer reads as if spent items stay hidden for good without saying how they come back.

Concretely, for the one-use call item, the new behaviour goes like this. It is tapped, `usesLeft` becomes 0 and the view goes GONE. Then the question-start reset runs and `usesLeft` becomes 1 with the view VISIBLE. A tap with enough coins then takes the price again and applies the help. Under the present code the same sequence leaves the view GONE and the tap does nothing.

A test should pin down three things. First, a spent item becomes visible again with its full count after the reset. Second, a partly used item gets its count back without any change to its visibility. Third, an item built with zero uses stays hidden after a reset. Wiring the call into the activity's new-question path is a separate follow-up and probably belongs where the loop over `helpItems` already calls `refresh()`.

@@ -11,7 +11,8 @@
 /**
  * A help button under the answers. Its type tells PlayActivity.onHelpUsed who applies it: 1 the
  * answer view, 2 the input controller, 3 five more seconds, 4 a pass. Each use costs the price
- * shown on it; an item hides itself when its uses for this question are spent.
+ * shown on it; an item hides itself when its uses for this question are spent, and gets its full
+ * uses back, shown again, when it is reset for the next question.
  */
 public abstract class HelpItem {
     public View view;
@@ -19,11 +20,14 @@
     int type;
     int price;
     int usesLeft;
+    /** How many times the item may be used on one question; restored when a question starts. */
+    final int usesPerQuestion;
 
     HelpItem(View view, int type, int nameRes, int priceRes, int uses) {
         this.view = view;
         this.type = type;
         this.usesLeft = uses;
+        this.usesPerQuestion = uses;
         price = Integer.valueOf(view.getContext().getString(priceRes));
         ((TextView) view.findViewById(R.id.helpName)).setText(nameRes);
         ((TextView) view.findViewById(R.id.helpPrice)).setText(String.valueOf(price));
@@ -69,6 +73,22 @@
         }
     }
 
+    /**
+     * Gives the item back its full uses for a new question and shows it again if it was hidden
+     * because they ran out. Nothing is charged and the listener is not told when it reappears;
+     * an item with no uses at all stays hidden.
+     */
+    public void resetForQuestion() {
+        usesLeft = usesPerQuestion;
+        if (usesLeft > 0) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refresh();
+        }
+    }
+
     /** Applies the help without taking coins. */
     public void useFreeHint() {
         if (usesLeft > 0) {
